An ItemList builder can only be filled by merging whole ItemList messages into it or by parsing bytes. There is no way to append a single Item, append several, or empty the list again. A caller who holds Item objects therefore has to hand-edit the public items field, which bypasses the list-freezing rules the builder relies on. The builder should support appending one item, appending a collection in order and clearing the items. Messages and builders should also report how many items they hold and return the item at a given position. Messages already built must never change afterwards.

Today the only sources of items are the stream constructor and Builder.mergeFrom. The constructor fills its own ArrayList from tag-10 entries. mergeFrom either shares a non-empty source list or appends to a private copy. Neither path accepts an Item the caller already has. Someone building a message in code would have to parse bytes they just encoded, or write to the public items field of a message. The second route is worse: it skips the unmodifiable wrapping that the header comment promises, and it breaks the sharing assumptions the builder makes about lists it takes from messages.

The builder's invariant is bit 0 of bitField. Set means items is the builder's own ArrayList and may be appended to. Clear means items is Collections.emptyList() or a list shared with a message, and it must be copied before any append. mergeFrom already has this copy-on-first-write step inline: if bit 0 is not 1, it makes a new ArrayList from this.items and sets the bit. Direct additions need exactly the same step. I want one private helper, ensureItemsMutable, that holds it. mergeFrom's else branch and the new adding methods then all share the same rule. Its behaviour stays what it is today: copy, set bit 0, then addAll.

I prefer that helper to the obvious shortcut of keeping an ArrayList in items at all times. The class deliberately shares lists. mergeFrom hands a source message's list over without copying when the builder is empty, and buildPartial wraps the builder's list as unmodifiable and gives the same reference to the built message. Allocating eagerly would lose that sharing. It would also mean changing the field initialiser and the clear path, and the documented meaning of bit 0 would become false.

addItem checks for null first. Protobuf messages never carry null elements, and a null would otherwise surface much later, probably while serialising or inside Item code. The check comes before ensureItemsMutable, so a rejected call leaves the builder exactly as it was, including which list it shares. addAllItems follows the same rule for a batch. It first collects the values into a temporary list, throwing NullPointerException on the first null. Only after that does it make items mutable and call addAll, so a bad element in the middle of the iterable cannot leave half the batch appended. If the iterable turns out empty, it returns early and does not copy a shared list for nothing.

clearItems resets items to Collections.emptyList() and clears bit 0. I do not call clear() on the existing list, for two reasons. When bit 0 is clear the list may belong to a message and is unmodifiable, so clear() would throw. When bit 0 is set, the list is private and clear() would be safe, but swapping the reference is simpler and correct in both cases. Messages built earlier keep their own references, so they are not affected. The next addition sees bit 0 clear and copies the empty list into a fresh ArrayList.

Here is the first example. Start with an empty builder and merge a message M whose items are [a]. mergeFrom's isEmpty branch applies: the builder shares M's list and bit 0 is clear. addItem(b) copies [a] into a new ArrayList, sets bit 0 and appends, so the builder holds [a, b] while M still holds [a]. buildPartial then wraps that list, clears bit 0 and returns a message with [a, b]. A following addItem(c) copies again, so the builder becomes [a, b, c] and the built message stays [a, b]. Today none of this is possible. After the merge, the builder's only way to grow is another mergeFrom with a whole message.

The second example is addAllItems with [x, null, y] on a builder holding [a] with bit 0 set. The temporary list takes x and then throws NullPointerException at the null. ensureItemsMutable is never reached and the builder still holds [a]. With [x, y] instead, the builder ends at [a, x, y] and bit 0 stays set, because the list was already private.

For reading, I am adding getItemsCount and getItem(int) to both the message and the builder. They simply forward to size() and get(index). An out-of-range index throws whatever the underlying list throws, which is IndexOutOfBoundsException for the lists used here. The message versions assume items is set. That holds for DEFAULT_INSTANCE (set in the static block), for parsed messages and for buildPartial results. It does not hold for an instance made with the bare no-arg constructor and never filled. mergeFrom already dereferences items on such an object in the same way, so I am not adding a special case.

The adding methods return the Builder so that calls can be chained. This matches how mergeFrom-based callers likely use the builder through g and M, which also return this. I am not changing mergeFrom's treatment of DEFAULT_INSTANCE or of unknown fields. Direct additions never touch v, because they bring no unknown fields.

Some comments become inaccurate and need updating. The header says messages are assembled in a Builder only by merging. It should now mention adding and clearing items directly. The buildPartial comment says a later merge copies the shared list before appending, and that is now true of additions as well. The comment in mergeFrom about the next non-empty merge copying the shared list needs the same widening. The bitField comment still holds as written: copy before adding.

A test should pin down the following. The build, addItem, build sequence above leaves the first message unchanged. addItem right after a merge into an empty builder does not change the merged message's list, because that list is unmodifiable and must be copied. A null passed to addItem, or inside addAllItems, throws and leaves getItemsCount unchanged. clearItems after a build leaves the built message intact, and a later addItem works. Finally, mergeFrom still produces [a, b, c] for the sequence in its own doc comment, which confirms that moving the copy step into ensureItemsMutable did not change it.

@@ -2,9 +2,10 @@
  * Protocol-buffer lite message holding one repeated field, a list of Item messages under field
  * number 1, plus the bytes of fields it does not handle itself. Parsing happens in the stream
  * constructor, which both PARSER and Builder.mergeFromStream call. Messages can also be assembled
- * by merging into a Builder. Bit 0 of mutableBits in the constructor, and of bitField in the
- * Builder, records whether items is a private ArrayList that may still be appended to. That list
- * is made unmodifiable before a message is exposed.
+ * in a Builder, by merging other messages into it or by adding and clearing items directly. Bit 0
+ * of mutableBits in the constructor, and of bitField in the Builder, records whether items is a
+ * private ArrayList that may still be appended to. That list is made unmodifiable before a
+ * message is exposed.
  */
 package proto;
 
@@ -172,6 +173,68 @@
         public List<Item> items = Collections.emptyList();
 
         /**
+         * Copies items into a private ArrayList and sets bit 0, unless bit 0 already says the list
+         * is this builder's own.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final Item getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one item after those already held. A null item is rejected with
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public final Builder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order. If any of them is null, NullPointerException
+         * is thrown before anything is appended.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> added = new ArrayList<>();
+            for (Item item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                added.add(item);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            ensureItemsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops all items. Messages already built keep their own unmodifiable lists, and the next
+         * addition starts a new private list.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
+        /**
          * Parses a whole ItemList from the stream and merges it in. If parsing fails with
          * InvalidProtocolBufferException, the elements read before the error are merged first and
          * the exception is then rethrown.
@@ -224,7 +287,8 @@
         public final ItemList buildPartial() {
             ItemList itemList = new ItemList(this);
             // Freezes a private list and clears bit 0, so the returned message and this builder
-            // share one unmodifiable list, and a later merge copies it before appending.
+            // share one unmodifiable list, and a later merge or addition copies it before
+            // appending.
             if ((this.bitField & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
@@ -275,15 +339,12 @@
             }
             if (!aPlaylist.items.isEmpty()) {
                 // With nothing held yet, the source's list is shared without copying and bit 0 is
-                // cleared, so the next non-empty merge copies it first.
+                // cleared, so the next non-empty merge or addition copies it first.
                 if (this.items.isEmpty()) {
                     this.items = aPlaylist.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(aPlaylist.items);
                 }
             }
@@ -305,6 +366,14 @@
         return builder;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final boolean c() {
         byte b = this.memoizedIsInitialized;
